A join writer that only needs a few more fields in its C structure has to override writeCodeAfterChildren completely today. It must then repeat the is_exists_join logic and move the "last field" flag by hand. Getting that flag wrong produces a broken structure. Derived join writers should be able to name extra fields, written in order after is_exists_join, and have the last-field handling and the closing of the structure done for them. A malformed entry, or one that repeats a field name, should stop generation before anything is written. Output for existing joins must stay exactly as it is.

Today writeCodeAfterChildren calls writeStartOfJoinStruct, which writes fn_evaluate, lhs and rhs with the trailing flag false. It then writes is_exists_join with the trailing flag true and calls GenHelper.endDfoStructure. The comments already spell out the rule: only the field written last before the structure ends may carry true. The comment at the end of writeStartOfJoinStruct says the caller finishes off, "this allows extra fields to written by the more derived instances". In practice nothing in writeCodeAfterChildren lets a derived writer add anything. is_exists_join always takes the true flag, and the structure closes straight after it.

The one derived writer, OuterJoinWriter, shows the cost. It overrides writeCodeAfterChildren outright, calls writeStartOfJoinStruct itself, writes fn_make_rhs_null and its other fields, and ends the structure on its own. Any future join variant that needs one more field has to copy that pattern. It would re-derive the isExists choice and keep the true flag on the right field by hand. That is where this kind of generator goes wrong without anyone noticing.

What I want is a hook that returns the extra fields as data instead of writing them. A void hook that writes its own fields cannot know whether it is last, and the trailing flag is exactly that piece of knowledge. If the hook returns an ordered list, the base class can see the whole picture. is_exists_join gets true only when there are no extra fields. Otherwise each extra field gets false except the last one.

For the shape I'm choosing String[][] of { name, value } pairs, defaulting to an empty array. A Map would need an import and an ordered implementation to keep field order. A List of pairs would still need some pair type. A derived class can return an array literal in one statement, and the file needs no new import. A null return is treated as "no extra fields" so a careless override does not crash the generator.

Validation has to happen before any C text is emitted. writeStartOfJoinStruct writes the predicate function and opens the structure. If a bad entry were only found while writing the fields, the generated file would already hold half a structure. So writeCodeAfterChildren fetches the extras first and checks them. Only then does it reach the existing "gen start of struct in C" step. The checks are these: each entry must be non-null with exactly two non-null strings, and its name must not be one of fn_evaluate, lhs, rhs or is_exists_join, nor a name used by an earlier extra entry. A repeated name would give a structure that names one field twice. Failures throw IllegalStateException with the field and the dfo variable name, because this is a programming error in a writer, not bad input.

I keep the four base names in a private constant next to _dfxName. The literals in writeStartOfJoinStruct and writeCodeAfterChildren stay as they are. Replacing them would touch code that does not need to change, and the constant's comment says what it is for.

Take the base case first. Gen constructs a plain JoinWriter for an ordinary join. For a DfoJoinExists node the present code writes is_exists_join with "ul_true" and the flag true, then ends the structure. Under the new code getExtraJoinFields returns an empty array, so hasExtraFields is false and is_exists_join is written with "ul_true" and !false, which is true. The loop runs zero times and the structure ends. The output is identical, and the same holds for the "ul_false" case.

Now a derived writer that returns one pair, say { "fn_x", "_f" }. is_exists_join is written with the flag false, then fn_x is written with "_f" and true, since i is 0 and extraFields.length - 1 is 0. Then endDfoStructure runs. With two pairs, the first gets false and the second true. If the writer instead returned { { "lhs", "..." } }, checkExtraJoinFields throws "extra join field lhs of <variable> repeats a base join field" before writeStartOfJoinStruct runs. No predicate function or partial structure is written.

OuterJoinWriter overrides writeCodeAfterChildren and never reaches the new code, so its output does not change. Converting it to the hook would be a separate decision, because its fields would have to be checked against what it writes today. Gen's construction of JoinWriter is untouched, and no public signature changes. getExtraJoinFields is a new protected method with a harmless default.

Size accounting needs one honest comment rather than code. addSizeInfo adds a fixed 24 bytes to dfoSize for the node header and the lhs/rhs pair. The base class knows nothing about the C types of extra fields, so it cannot size them. I'll say in addSizeInfo that a derived writer supplying extra fields must add their bytes in its own override, as OuterJoinWriter already does. The comment at the end of writeStartOfJoinStruct becomes false about who writes what, so I'll reword it. It will say the caller finishes with is_exists_join, the extra fields and the end of the structure, and that a writer overriding writeCodeAfterChildren instead must end the structure itself. The class header gets a short note pointing at the hook.

A test should pin down that a plain JoinWriter writes exactly the same fields and flags as before, for both an exists join and a regular one. It should check that a subclass with one extra field moves the true flag onto that field, and that with two extras only the last carries true. A null return must behave like no extras. Each rejection needs a case: a wrong-length pair, a null name or value, a base field name, and a name given twice. Each should throw before anything is written for that join.

@@ -13,6 +13,10 @@
 //
 // Base class that can handle both qualified and neative joins
 //
+// A derived join that only needs more fields in its structure can
+// override getExtraJoinFields; the fields are written after
+// is_exists_join and the structure is ended after the last of them.
+//
 class JoinWriter extends DfoWriter implements IDfoWriter {
     
     /**
@@ -20,6 +24,14 @@
      * fixed at construction so every later reference names the same C variable.
      */
     protected String _dfxName;  
+
+    /**
+     * Fields that every join structure writes itself. Extra fields from a derived writer may not
+     * reuse these names, since the struct would then name one field twice.
+     */
+    private static final String[] BASE_JOIN_FIELDS = {
+        "fn_evaluate", "lhs", "rhs", "is_exists_join"
+    };
     
     
     JoinWriter(Dfo dfo) {
@@ -38,6 +50,14 @@
     }
     
     public void writeCodeAfterChildren(Cursor cursor) {
+
+        // Settle the extra fields before anything is written, so a bad
+        // entry stops generation before the struct is half written.
+        String[][] extraFields = getExtraJoinFields();
+        if (extraFields == null) {
+            extraFields = new String[0][];
+        }
+        checkExtraJoinFields(extraFields);
 
         // gen start of struct in C 
         writeStartOfJoinStruct(cursor);
@@ -47,9 +67,16 @@
         String isExists = (getDfo() instanceof DfoJoinExists) ?
             "ul_true" : "ul_false";
         // The trailing true is passed only for the last field written before the structure is
-        // ended. Whichever field comes last must carry it.
+        // ended. Whichever field comes last must carry it: is_exists_join when there are no
+        // extra fields, otherwise the last extra field.
+        boolean hasExtraFields = (extraFields.length > 0);
         GenHelper.writeStructField(getDfoVariableName(), "is_exists_join", 
-                                   isExists, true);
+                                   isExists, !hasExtraFields);
+        for (int i = 0; i < extraFields.length; i++) {
+            boolean isLast = (i == extraFields.length - 1);
+            GenHelper.writeStructField(getDfoVariableName(), extraFields[i][0],
+                                       extraFields[i][1], isLast);
+        }
         
         // Closes the structure that writeStartOfJoinStruct opened. It must follow every field,
         // including any a subclass adds.
@@ -57,6 +84,45 @@
     }
 
     //
+    // Hook for derived join writers that only need to append fields to
+    // the join structure. Returns { name, value } pairs, written in order
+    // after is_exists_join. The base join has none; null means none too.
+    //
+    protected String[][] getExtraJoinFields() {
+        return new String[0][];
+    }
+
+    //
+    // Every extra field must be a { name, value } pair whose name is not
+    // one of the base join fields and is not used by an earlier extra field.
+    //
+    private void checkExtraJoinFields(String[][] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            String[] field = fields[i];
+            if (field == null || field.length != 2
+                || field[0] == null || field[1] == null) {
+                throw new IllegalStateException(
+                    "extra join field " + i + " of " + getDfoVariableName()
+                    + " is not a { name, value } pair");
+            }
+            for (int j = 0; j < BASE_JOIN_FIELDS.length; j++) {
+                if (BASE_JOIN_FIELDS[j].equals(field[0])) {
+                    throw new IllegalStateException(
+                        "extra join field " + field[0] + " of "
+                        + getDfoVariableName() + " repeats a base join field");
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                if (fields[j][0].equals(field[0])) {
+                    throw new IllegalStateException(
+                        "extra join field " + field[0] + " of "
+                        + getDfoVariableName() + " is given twice");
+                }
+            }
+        }
+    }
+
+    //
     // Required for IDfoWriter interface
     //
     public String getDfxVariableName() {
@@ -97,6 +163,8 @@
     public void addSizeInfo(Statement.DfoSizeInfo info) {
         // 16 bytes to describe the execution node
         // 8 additional bytes to describe the lhs and rhs
+        // A derived writer that supplies extra join fields must add
+        // their bytes in its own addSizeInfo; only the fixed part is here.
         info.dfoSize += 24;
 
         // the dfx size is 1 larger than the base size
@@ -144,7 +212,9 @@
         String rhsDfx = new StringBuffer("_CAST_DFO_TO_BASE(").append(rhs.getWriter().getVariableName()).append(')').toString();
         GenHelper.writeStructField(getDfoVariableName(), "rhs", rhsDfx, false);        
         
-        // caller will finish off with end dfo structure... this allows
-        // extra fields to written by the more derived instances.
+        // caller will finish off with is_exists_join, any fields from
+        // getExtraJoinFields, and the end dfo structure. A derived writer
+        // that overrides writeCodeAfterChildren instead writes its own
+        // fields after this and must end the structure itself.
     }
 }
